Both setters of CheckInTaskNumAdapter redraw every tab, even when the highlight only moves from one tab to another or nothing visible has changed. Each tap therefore rebinds the whole row.

Tabs whose appearance stays the same should be left alone. A selection change should repaint only the tabs that lose or gain the highlight, and new data of the same length should repaint only the tabs that look different, without a fade. A different number of tabs may still redraw everything. Items that callers change in place must still be picked up by either setter.

At present setData stores the list and calls notifyDataSetChanged, and setSelectedPosition stores the position and does the same. That call tells the RecyclerView nothing about what changed, so it has to treat every tab as invalid and bind each attached one again. The comment on setSelectedPosition gives the reason: the tab that was selected before has to be repainted too. That is a need to repaint two tabs, and the code answers it by repainting all of them.

DailyCheckInFragment calls setSelectedPosition from several places and also passes fresh lists through setData, so the full redraw is the normal path and not a rare one. Setting the position that is already selected costs a complete rebind as well, although no tab looks different afterwards.

The obvious small fix is to remember the old position in setSelectedPosition and notify only the old and the new one. I do not want to stop there, because the full redraw has a side effect that callers may depend on. The adapter keeps the caller's list without copying it, so a caller can change an item, for example its red dot flag, and then call setSelectedPosition. Today that call also shows the changed dot. With only two positions notified, a third tab would keep a stale dot. I cannot rule out that the fragment probably does something like this, so both setters have to keep noticing such changes.

Comparing the old list with the new one in setData does not work for the same reason. If the caller passes the same list object again after changing it, both sides of the comparison are the same object and no difference is found. A DiffUtil callback built on the two lists would have this flaw too. The comparison needs a copy of the values that were really drawn, which is independent of the items.

So I record those values when a tab is bound. A small DrawnTab class holds the title, the result of isShowRedDot and whether the tab was selected, and onBindViewHolder puts one into a SparseArray under its position. Recording at bind time and not in the setters matters: an item may change between the setter call and the layout pass that follows, and the record must describe what the user sees. A position without a record has not been bound since the last full redraw, so it needs no notification, because it reads the current item when it is bound.

Both setters then share one method, refreshTabs. It walks the records, compares each with the current item and the current selectedPosition, and calls notifyItemChanged for the ones that differ. Because the selection is part of the record, the method does not need to know the previous position. A position outside the list needs no special check either: with selectedPosition at -1 no tab counts as selected, so only the tab that had the highlight differs and is repainted.

When the number of tabs changes I keep notifyDataSetChanged. Working out insertions and removals would need an identity for each item, and the adapter has only titles and positions to go by. The count of the last full redraw is kept in drawnCount, and the constructor sets it from the list it receives. I cannot take the old count from the list, because a caller may have grown or shrunk that same list already. On a full redraw the records are cleared, so nothing from a longer list can be looked up in a shorter one. This also covers a null list: its count is 0, so either everything is redrawn or there are no records to compare.

Take four tabs that are all bound, with position 0 selected, and a call to setSelectedPosition(2). Under the present code notifyDataSetChanged leads to all four being bound again. Under the new code the count is 4 both times, the record at 0 says selected while the current state says not, the record at 2 says the opposite, and the records at 1 and 3 match. Only positions 0 and 2 are notified. If setSelectedPosition(2) is called again after the layout, all four records match and nothing is notified.

Now take setData with a new list of four items whose titles are equal to the old ones, where only the item at position 1 has a different red dot flag. The present code rebinds all four tabs, while the new code notifies position 1 alone. If the adapter starts with an empty list and then gets four items, drawnCount is 0 and the count is 4, so the full redraw happens as it does today.

One difference between the two kinds of notification needs care. For a plain notifyItemChanged the default item animator cross-fades between two view holders, which would make the tabs blink on every tap. Passing a payload makes it reuse the same holder. I do not need to handle the payload myself, since the inherited three-argument onBindViewHolder calls the two-argument one and the whole tab is drawn again. If a selected tab has a different width from an unselected one, its neighbours may now slide to their new place instead of jumping, and that still has to be checked against the layout.

A test should register an AdapterDataObserver, bind the tabs and pin down which positions are reported. The useful cases are a move from 0 to 2, the same position set twice, a move to -1, a new list of equal length with one changed red dot, and a list of another length, which must report a full change. The most important one changes an item in place and then calls setSelectedPosition, because this is where a simpler solution would leave a stale tab.

@@ -2,11 +2,13 @@
  * Shows one tab for each CheckInItem and draws the one at selectedPosition as selected. A tap only
  * reports the position; the adapter changes nothing itself, so the caller has to call
  * setSelectedPosition to move the highlight and then show the matching task card. Both setters
- * redraw all tabs, which repaints the tab that lost the selection as well as the new one.
+ * compare what each tab last showed with what it should show now and repaint only the tabs that
+ * differ; all tabs are redrawn only when their number changes.
  */
 package com.brilaria.fastxtrend.module.checkin.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.brilaria.trade211.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.DailyCheckInTopBinding;
 
@@ -31,7 +34,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sent with every single-tab update, so that the item animator keeps the same view instead of
+     * fading between two.
+     */
+    private static final Object REPAINT_IN_PLACE = new Object();
+
     private final Context context;
+    /**
+     * What each tab showed when it was last bound, by position. The values are copied because a
+     * caller may change the items or the list in place.
+     */
+    private final SparseArray<DrawnTab> drawnTabs = new SparseArray<>();
+    /**
+     * The number of tabs at the last full redraw.
+     */
+    private int drawnCount;
     private List<CheckInItem> data;
     /**
      * Starts at 0, so the first tab looks selected until the caller sets a position; a position
@@ -43,19 +61,41 @@
     public CheckInTaskNumAdapter(Context context, List<CheckInItem> data) {
         this.context = context;
         this.data = data;
+        drawnCount = getItemCount();
     }
 
     public void setData(List<CheckInItem> data) {
         this.data = data;
-        notifyDataSetChanged();
+        refreshTabs();
     }
 
     /**
-     * A full redraw is used because the tab that was selected before has to be repainted too.
+     * Repaints the tab that was selected before and the new one, and also any tab whose item was
+     * changed in place since it was drawn.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshTabs();
+    }
+
+    /**
+     * A tab without a record has not been bound since the last full redraw; it reads the current
+     * item when it is bound, so it needs no update here.
+     */
+    private void refreshTabs() {
+        int count = getItemCount();
+        if (count != drawnCount) {
+            drawnCount = count;
+            drawnTabs.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnTabs.size(); i++) {
+            int position = drawnTabs.keyAt(i);
+            if (!drawnTabs.valueAt(i).matches(data.get(position), position == selectedPosition)) {
+                notifyItemChanged(position, REPAINT_IN_PLACE);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,6 +113,8 @@
         CheckInItem item = data.get(position);
         DailyCheckInTopBinding binding = holder.binding;
         boolean selected = position == selectedPosition;
+        // Recorded here and not in the setters, so that it is always what the user sees.
+        drawnTabs.put(position, new DrawnTab(item, selected));
         // The item's title is formatted into the s5_87 string, not shown on its own.
         binding.tvTitle.setText(context.getString(R.string.s5_87, item.getTitle()));
         binding.tvTitle.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.color_AAB0BE));
@@ -95,6 +137,28 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * The values that decide how a tab looks. Anything else that a tab shows has to be added here,
+     * or a change of it will not be repainted.
+     */
+    private static class DrawnTab {
+        final Object title;
+        final boolean redDot;
+        final boolean selected;
+
+        DrawnTab(CheckInItem item, boolean selected) {
+            this.title = item.getTitle();
+            this.redDot = item.isShowRedDot();
+            this.selected = selected;
+        }
+
+        boolean matches(CheckInItem item, boolean nowSelected) {
+            return selected == nowSelected
+                    && redDot == item.isShowRedDot()
+                    && Objects.equals(title, item.getTitle());
+        }
+    }
+
     static class TabHolder extends RecyclerView.ViewHolder {
         final DailyCheckInTopBinding binding;
 
